The device status report gives the device clock and network time only as two raw millisecond values, so whoever reads it must subtract them by hand to spot a wrong clock. The report should state the difference directly and say whether the device runs fast, slow or acceptably close, leaving the existing entries as they are.

The status section of the report writes System.currentTimeMillis() under "system time" and SntpTime.currentTimeMillis() under "sntp time". The comment between them says that both are recorded so that the device clock can be compared with network time, yet the comparison itself is left to the reader. Spotting a clock that is a minute and a half off means subtracting two thirteen-digit numbers and then remembering which sign means fast.

I read both clocks into locals, one straight after the other, and print those same values under the existing labels. A new "clock offset" entry follows, computed as system time minus network time. Using the locals matters: if I called the clocks again for the subtraction, the offset could disagree with the two numbers printed above it. The two original entries stay because they show the absolute moment, which an offset alone loses, and because something that reads the report text may look for those labels. I considered printing formatted dates instead, but that still leaves the comparison to the eye and brings the time zone into it.

The wording goes into a small helper beside the other one that produces a label for this report. Small differences are normal, so an offset of up to one minute either way is marked as normal, and anything beyond that is marked fast or slow according to its sign. With system time 1700000090000 and network time 1700000000000, the report today shows just those two numbers; it will also show "90000ms（设备时间偏快）". With system time 1699999999200 and the same network time, the new entry reads "-800ms（正常）".

A test should pin down the sign convention and both edges: 60000 and -60000 are normal, while 60001 is fast and -60001 is slow. One thing still has to be checked: before its first synchronisation SntpTime probably falls back to the device clock, in which case the offset would be close to zero and say nothing about the real error. The raw values have the same limitation today, so the new entry makes that case no worse.

@@ -244,10 +244,13 @@
         deviceInfo.append("\nfree mem: ").append(CommonUtils.getAvailableMemory());
         deviceInfo.append("\ninternal space: ").append(Formatter.formatFileSize(CommonUtils.getContext(), StorageUtils.getInternalAvailableSize()));
         deviceInfo.append("\nexternal space: ").append(Formatter.formatFileSize(CommonUtils.getContext(), StorageUtils.getExternalAvailableSize()));
-        deviceInfo.append("\nsystem time: ").append(System.currentTimeMillis());
-        // System time and SNTP time are both recorded so the device clock can be compared with
-        // network time.
-        deviceInfo.append("\nsntp time: ").append(SntpTime.currentTimeMillis());
+        // System time and SNTP time are read together and both recorded, so the clock offset below
+        // always matches the two values printed above it.
+        long systemTime = System.currentTimeMillis();
+        long sntpTime = SntpTime.currentTimeMillis();
+        deviceInfo.append("\nsystem time: ").append(systemTime);
+        deviceInfo.append("\nsntp time: ").append(sntpTime);
+        deviceInfo.append("\nclock offset: ").append(describeClockOffset(systemTime - sntpTime));
         deviceInfo.append("\n当前初始通道: ").append(getNetworkChannelName());
         deviceInfo.append("\n允许云端通道: ").append(NetworkChannelManager.getInstance().usesRemoteChannel());
         deviceInfo.append("\n当前设备 IP 地址: ").append(NetworkUtils.getLocalIpAddress());
@@ -275,6 +278,18 @@
     }
 
     /**
+     * Labels the device clock's offset from network time; a positive offset means the device runs
+     * fast. Up to one minute either way counts as normal.
+     */
+    private static String describeClockOffset(long offsetMillis) {
+        final long toleranceMillis = 60 * 1000;
+        if (Math.abs(offsetMillis) <= toleranceMillis) {
+            return offsetMillis + "ms（正常）";
+        }
+        return offsetMillis + (offsetMillis > 0 ? "ms（设备时间偏快）" : "ms（设备时间偏慢）");
+    }
+
+    /**
      * The pike channel takes precedence over an enabled cloud channel; otherwise the LAN label is
      * returned.
      */
